The treatment frequency step of enrollment lets a user add times to a treatment's schedule but never take one away. A time added by mistake stays until the whole enrollment is redone. "Add a Time" can be pressed repeatedly, piling up identical entries, and a picked time may duplicate another. Times are listed in the order they were added rather than by time of day. The user should be able to remove a time as long as at least one remains. Each time should appear only once, the list should read earliest first, and Save should refuse a schedule with no times.

TreatmentFrequencyContent takes the focused treatment from selectedSlot and looks up its schedule in the enrollment model's timer map. If there is none, it stores a fresh TreatmentSchedule, which the comment describes as every day at 12:00. It then renders the frequency number field, the Day and Week checks, the weekday picker, one time button per entry of schedule.times, an "Add a Time" button and Save. Every time button hands its picked time to ScreenContent 13 together with the entry's index, and that replaces the entry. The add button goes through ShowDialogAction, whose callback receives the treatment name and a time and appends the time with times.add.

No path shrinks the list. Times can be appended and replaced, but not deleted. A second gap sits in the add callback: it appends unconditionally. Two presses of "Add a Time" on a fresh schedule, if both hand over 12:00 as the comment says, leave three 12:00 entries. The replacement path has the same flaw. Picking 08:00 on the second button while the first already reads 08:00 simply stores a second 08:00. The loop also renders schedule.times in storage order. A schedule whose list is [18:00, 08:00] shows the evening dose above the morning one today, and so does any list built by appending.

For deletion I give each time button a companion text button through ScreenParts.textButton, which the Fitbit section already uses with a plain label. The label is "Remove " followed by the time formatted as two-digit hour and minute, so each button says which entry it drops. Without the time in the label, a column of identical "Remove" buttons would be ambiguous. The button appears only while schedule.times has more than one entry, so the user cannot reach an empty list from this screen. I prefer that over letting the list empty out and then blocking Save, because the first state is easier to understand.

A schedule might still arrive with an empty times list from somewhere other than this screen, which I cannot rule out. So the Save button's enabled condition gains a second clause: the current rule (valid || schedule.frequencyNum == null) must hold and schedule.times must not be empty. When times is non-empty, which is the normal case, Save behaves exactly as before.

Every mutation made by a button reads the list through a small helper that fetches the treatment's current entry from enrollmentViewModel.timer, rather than through the schedule captured when the screen composed. The add callback already works this way, looking the schedule up by name, and the reason matters. The Day/Week checks and the weekday picker replace the map entry with a copy, so the captured schedule can be stale by the time a button is pressed. The helper takes the key as an Object, because ShowDialogAction's callback supplies the name untyped and timer.get accepts any key.

Duplicate detection is a second helper. It walks the list, compares hour and minute, and skips one index. The add path passes -1 so every entry counts. The replacement path passes the entry's own index, so re-picking the time an entry already holds is not treated as a clash. When a picked time would duplicate another entry, the callback does nothing and the entry keeps its old value. Silently dropping the pick seems better than storing two identical doses, and the screen has no message slot for a warning. The timeButton callback keeps its shape of taking hour and minute as objects and casting them to Integer, and it now ends with kotlin.Unit.INSTANCE, as the ShowDialogAction callback already does.

For ordering I considered sorting only for display, iterating over a sorted copy. But ScreenContent 13 and the remove action both work by index into the stored list, so a display order that differs from storage order would make them edit the wrong entry. Keeping the stored list itself sorted avoids that. A third helper sorts the list in place by minutes since midnight. It runs after a successful add, after a replacement, and once when the screen first composes. The last case covers a schedule that was saved unsorted before. That first-composition sort sits inside ScreenParts.remember, next to the remember that already creates missing schedules, so it runs once rather than on every recomposition. Removal needs no re-sort, because deleting from a sorted list keeps it sorted.

The sort uses List.sort with Comparator.comparingInt. The lambda parameter is typed explicitly as TimeOfDay so inference has nothing to guess. Sorting is stable, but duplicates are no longer possible through this screen anyway. The comparison reads hour and minute the same way the loop already passes them to timeButton. Because java.util.List and java.util.Comparator appear in helper signatures and calls, I import them rather than spelling them out each time. That matches how the file imports its other commonly used types.

Indexes across recomposition need care. The remove lambda captures the loop's index for that composition. After a removal the screen recomposes, the loop rebuilds, and every button gets a fresh index, so a later press cannot hit a shifted entry. The replacement path sorts immediately after ScreenContent 13 stores the new value. If it moves an entry, the next composition likewise rebuilds the buttons against the new order.

Here is a worked example. A schedule holds [12:00, 08:00] and the user presses "Add a Time", which offers 12:00. Today the list becomes [12:00, 08:00, 12:00] and is shown in that order with no way back. Afterwards the first composition has already sorted it to [08:00, 12:00]. The add finds 12:00 present and leaves the list alone. Both entries carry "Remove 08:00" and "Remove 12:00" buttons. Pressing "Remove 08:00" leaves [12:00], and its remove button disappears because only one time is left.

A second example covers replacement. With [08:00, 20:00], setting the 20:00 picker to 06:00 stores [08:00, 06:00] today. Afterwards it becomes [06:00, 08:00]. Setting the 20:00 picker to 08:00 instead is ignored, because index 0 already holds 08:00. Re-picking 20:00 on that same button is allowed and changes nothing.

Nothing outside this screen changes. The entry points keep their names and parameters, and the callers that pass 72 as the changed flag still compile and behave as they do. TreatmentSchedule, TimeOfDay and the timer map keep their shapes. Only the order and uniqueness of the times list differ, and any reader of a list of times should be indifferent to that. The Day/Week checks, the weekday picker and the number field are untouched. The method's comment has to change, since it describes the times and Save. I update it to cover sorting, the duplicate rule, removal and the new Save requirement.

A test should cover several cases. A fresh schedule gets one 12:00 time, and a second add leaves it at one. Adding 06:00 to [08:00] yields [06:00, 08:00]. Removing from a two-entry list leaves one entry and no remove button. Replacing to a time held elsewhere leaves the list unchanged, while replacing to a free time re-sorts. A schedule with an empty times list keeps Save disabled even when the frequency text is valid.

@@ -9,6 +9,9 @@
 import com.chariotsolutions.jmh.R;
 import com.valralio.ui.MainViewModel;
 import com.valralio.ui.enrollment.EnrollmentViewModel;
+
+import java.util.Comparator;
+import java.util.List;
 
 /** Enrollment screens under the holder name their callers use (ui.DatabaseHelper). */
 public final class DatabaseHelper {
@@ -81,14 +84,22 @@
     /**
      * "Enrollment/TreatmentFrequency": the focused treatment's (selectedSlot) schedule in the enrollment model's schedules
      * (timer; a new one is every day at 12:00): every n days or weeks, or on chosen weekdays (TreatmentSchedule's flags);
-     * its times, each a time picker (app.data.DatabaseHelper.TimePicker) whose picked time replaces it (ScreenContent
-     * 13), and "Add a Time" (EnrollmentButtonLambda 13), which adds 12:00 (ShowDialogAction); Save returns to the schedule.
+     * its times, earliest first and each at most once, each a time picker (app.data.DatabaseHelper.TimePicker) whose picked
+     * time replaces it (ScreenContent 13) unless another time already holds it, with a button that removes it while more
+     * than one time is left, and "Add a Time" (EnrollmentButtonLambda 13), which adds 12:00 (ShowDialogAction) unless it is
+     * already there; Save, which needs at least one time, returns to the schedule.
      */
     public static void TreatmentFrequencyContent(l3.b0_2 navController, EnrollmentViewModel enrollmentViewModel, Composer composer, int changed) {
         String treatment = (String) enrollmentViewModel.selectedSlot.getValue();
         ScreenParts.remember(composer, () -> treatment == null || enrollmentViewModel.timer.containsKey(treatment) ? null
                 : enrollmentViewModel.timer.put(treatment, new app.schedule.TreatmentSchedule(null, null, null, null, 1031)));
         app.schedule.TreatmentSchedule schedule = treatment == null ? null : (app.schedule.TreatmentSchedule) enrollmentViewModel.timer.get(treatment);
+        ScreenParts.remember(composer, () -> {
+            if (schedule != null) {
+                sortTimes(schedule.times);
+            }
+            return null;
+        });
         androidx.compose.runtime.MutableState number = ScreenParts.remember(composer, () -> androidx.compose.runtime.StringResources.i0(
                 schedule != null && schedule.frequencyNum != null ? schedule.frequencyNum.toString() : "1", androidx.compose.runtime.StructuralEqualityPolicy.a));
         ScreenParts.screen(composer, c -> {
@@ -108,15 +119,31 @@
             for (int i = 0; i < schedule.times.size(); i++) {
                 int index = i;
                 app.schedule.TimeOfDay time = schedule.times.get(i);
-                app.ui.AccountScreens.timeButton(c, context, time.hour, time.minute, (hour, minute) -> new app.ui.screens.ScreenContent(13, enrollmentViewModel)
-                        .invoke(treatment, index, new app.schedule.TimeOfDay((Integer) hour, (Integer) minute)));
+                app.ui.AccountScreens.timeButton(c, context, time.hour, time.minute, (hour, minute) -> {
+                    if (!hasTime(timesOf(enrollmentViewModel, treatment), (Integer) hour, (Integer) minute, index)) {
+                        new app.ui.screens.ScreenContent(13, enrollmentViewModel)
+                                .invoke(treatment, index, new app.schedule.TimeOfDay((Integer) hour, (Integer) minute));
+                        sortTimes(timesOf(enrollmentViewModel, treatment));
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+                if (schedule.times.size() > 1) {
+                    ScreenParts.textButton(c, "Remove " + String.format("%02d:%02d", time.hour, time.minute),
+                            () -> timesOf(enrollmentViewModel, treatment).remove(index));
+                }
             }
             androidx.compose.material3.MaterialViews.button(androidx.compose.material3.MaterialViews.TEXT_BUTTON,
                     new app.journal.ShowDialogAction((name, time) -> {
-                        ((app.schedule.TreatmentSchedule) enrollmentViewModel.timer.get(name)).times.add((app.schedule.TimeOfDay) time);
+                        List<app.schedule.TimeOfDay> times = timesOf(enrollmentViewModel, name);
+                        app.schedule.TimeOfDay added = (app.schedule.TimeOfDay) time;
+                        if (!hasTime(times, added.hour, added.minute, -1)) {
+                            times.add(added);
+                            sortTimes(times);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }, treatment, 0), androidx.compose.ui.ModifierCompanion.INSTANCE, true, new app.enrollment.flow.EnrollmentButtonLambda(context, 13), c);
-            app.ui.ScreenParts.labelButton(c, new app.enrollment.flow.EnrollmentButtonLambda(ScreenParts.context(c), 5), valid || schedule.frequencyNum == null, () -> {
+            app.ui.ScreenParts.labelButton(c, new app.enrollment.flow.EnrollmentButtonLambda(ScreenParts.context(c), 5),
+                    (valid || schedule.frequencyNum == null) && !schedule.times.isEmpty(), () -> {
                 if (schedule.frequencyNum != null) {
                     enrollmentViewModel.timer.put(treatment, schedule.copyWithFrequency(Integer.valueOf(text), schedule.frequencyPeriod, schedule.startDate));
                 }
@@ -138,4 +165,25 @@
                     () -> l3.n_2.q(navController, "Enrollment/ExistingUser", null, 6));
         });
     }
+
+    /** The times of the treatment's current schedule in the enrollment model's timer. */
+    private static List<app.schedule.TimeOfDay> timesOf(EnrollmentViewModel enrollmentViewModel, Object treatment) {
+        return ((app.schedule.TreatmentSchedule) enrollmentViewModel.timer.get(treatment)).times;
+    }
+
+    /** Whether hour:minute is among the times anywhere but at skip (-1 looks at every time). */
+    private static boolean hasTime(List<app.schedule.TimeOfDay> times, int hour, int minute, int skip) {
+        for (int i = 0; i < times.size(); i++) {
+            app.schedule.TimeOfDay each = times.get(i);
+            if (i != skip && each.hour == hour && each.minute == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the times in order of the day, earliest first. */
+    private static void sortTimes(List<app.schedule.TimeOfDay> times) {
+        times.sort(Comparator.comparingInt((app.schedule.TimeOfDay each) -> each.hour * 60 + each.minute));
+    }
 }
